Calling setStationDetail before the activity's first ON_START silently loses the station and time, so observers of stationDetail never learn about that selection. The latest such early call should take effect once the activity starts. Calls made after that should behave as they do today.

setStationDetail forwards to mStationDetailViewModel through a safe call, and that field stays null until the ON_START handler fetches the view model. Any earlier call, for instance one made while the activity is still being created, therefore evaluates to nothing. The caller gets no exception and no later delivery, even though stationDetail can already be observed at that point. The interface accepts a write that the implementation throws away.

I could fetch the view model inside setStationDetail when it is missing. However, ViewModelProviders.of needs an activity that is already attached to its application, and this repository may be constructed before that. Fetching at ON_START avoids the problem, so I keep that timing and remember the early arguments instead. One remembered pair is enough: a station detail is a current value, not a queue of events, so a later early call should replace an earlier one.

Take setStationDetail(stationA, 1000L) followed by setStationDetail(stationB, 2000L), both before the first ON_START. Today both calls vanish, and the handler only starts observing whatever the view model already holds. With the fix, the handler passes stationB and 2000L to setStationDetailModel, and stationA is never forwarded. If the same calls come after ON_START, both still go directly to the view model in order, as now. With no early call there is nothing to hand over, and the handler does what it does today.

I hand the remembered values over before observing stationDetailModelLiveData, so that a view model which survived a configuration change takes the newer selection before its value is copied out. The held pair is then cleared so that the station is not retained needlessly. stationDetail still shows nothing of an early write until the activity starts, and the file's opening comment has to describe the new rule. The constructor keeps its single activity parameter, so the factory and the provider module that build this class are unaffected. A test should pin down one early write, two early writes where the last wins, and a write after start.

@@ -2,8 +2,8 @@
  * Bridges a station-detail view model scoped to the injected activity into a repository interface.
  * The view model is fetched lazily on the activity's first ON_START, and every value it emits is
  * copied into a private MutableLiveData that callers observe through stationDetail. Writes go
- * straight to the view model, so setStationDetail has no effect until the activity has started at
- * least once.
+ * straight to the view model once it exists. Before that, only the latest setStationDetail call is
+ * kept, and it is handed to the view model on the first ON_START.
  */
 package com.welrerio.android.genomatch.model.executor
 
@@ -33,12 +33,21 @@
      */
     private val mStationDetailLiveData = MutableLiveData<StationDetailModel>()
 
+    /**
+     * The latest write made before the view model exists, held until the first ON_START.
+     */
+    private var mPendingStationDetail: Pair<LWSStationModel, Long>? = null
+
     init {
         mActivity.lifecycle.addObserver(object: LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onCreate() {
                 if (mStationDetailViewModel == null) {
                     mStationDetailViewModel = ViewModelProviders.of(mActivity).get(StationDetailViewModel::class.java)
+                    mPendingStationDetail?.let { (station, time) ->
+                        mStationDetailViewModel?.setStationDetailModel(station, time)
+                    }
+                    mPendingStationDetail = null
                     mStationDetailViewModel?.stationDetailModelLiveData?.observe(mActivity, Observer { stationDetail ->
                         mStationDetailLiveData.value = stationDetail
                     })
@@ -48,9 +57,13 @@
     }
 
     override fun setStationDetail(pLWSStationModel: LWSStationModel, pTime: Long) {
-        // Silently does nothing before the first ON_START, because the view model is still null
-        // then.
-        mStationDetailViewModel?.setStationDetailModel(pLWSStationModel, pTime)
+        val viewModel = mStationDetailViewModel
+        if (viewModel == null) {
+            // Before the first ON_START there is no view model yet, so keep the write for later.
+            mPendingStationDetail = Pair(pLWSStationModel, pTime)
+        } else {
+            viewModel.setStationDetailModel(pLWSStationModel, pTime)
+        }
     }
 
     override val stationDetail: LiveData<StationDetailModel>
